When a player asks for the crew screen, the server checks whether they are a bounty hunter on whatever thread the packet arrives on, although that is live player state. If the guild screen then fails to open, the hunter gets no screen at all, because the crew screen has already been cancelled. The check should always happen on the server thread, and a guild screen that fails to open should leave the player with the normal crew screen.

The hook does two things at two different moments. It calls GuildHelper.isBountyHunter(player) straight away, on the thread that delivers the packet, and only the call to GuildScreenService.openScreen goes through context.enqueueWork. Packet handlers probably arrive on a network thread here, since otherwise there would be little point in queueing the screen. That means the question that decides everything is asked about a live player while the server thread may be changing that same player. A player who has just changed faction could be judged on a stale or half-updated answer.

The second problem follows from the same split. The catch block promises never to break the crew-screen handling, but it only guards what runs inside the hook itself. Once the screen opening is queued, an exception in it surfaces later, in the work queue, after ci.cancel() has been called. For a bounty hunter whose openScreen throws, the present result is that the guild screen does not open, the crew handler never runs and the packet is marked handled, so pressing the key does nothing.

Both go away if the whole decision is made on the server thread. The difficulty is that an injection must decide whether to cancel before it returns, so I cannot just move the faction check into the queued lambda: by then the chance to fall through is gone. What I can do is queue the whole request. When player.server.isSameThread() is false, the hook enqueues COpenCrewScreenPacket.handle(message, ctx), marks the packet handled and cancels this first pass. The second pass enters the same hook on the server thread, where the check, the opening and the cancel all happen in one go. I considered a flag that tells the hook to step aside on re-entry, but the thread test already separates the two passes and leaves no state to reset after an exception.

Take a non-hunter whose packet arrives off the server thread. Today isBountyHunter returns false there and the crew handler runs on that thread. With the new lines the first pass is queued and cancelled; the second finds isSameThread() true, gets false from isBountyHunter, returns, and the crew handler runs on the server thread. If that handler queues its own work, as it probably does, Forge's enqueueWork runs it inline when already on the right thread, so there should be no second wait. For a hunter whose openScreen throws, the second pass now reaches the catch before ci.cancel(), and the crew handler runs as a fallback.

The order of calls matters. In the second pass openScreen has to come before setPacketHandled and ci.cancel(), otherwise the fallback is lost again. In the first pass the packet has to be marked handled immediately, because the network code probably looks at that mark as soon as the handler returns. If a packet is already on the server thread, the first branch is skipped and nothing is queued. A missing sender still returns early to the crew handler, and that test now has to stand on its own before player.server is read. The class comments describe the old order, so they need to match.

A test should pin down four cases: a hunter's request arriving off the server thread opens the guild screen exactly once and never reaches the crew handler; a non-hunter's request reaches the crew handler exactly once; isBountyHunter is only ever called on the server thread; and a throwing openScreen ends in the crew handler running. I should also confirm that the packet's handle method is accessible from this package, which it probably is since it gets registered as a handler from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Redirects a client's open-crew-screen request on the server for bounty hunters. The HEAD
- * injection into the packet's static handle method checks the direction and the sender. For a
- * bounty hunter it queues the guild screen, marks the packet handled and cancels the original
- * handler. HEAD makes sure all of this happens before the original body runs.
+ * injection into the packet's static handle method checks the direction and the sender. A request
+ * that arrives off the server thread is queued to pass through handle again on that thread. There
+ * a bounty hunter gets the guild screen and the original handler is cancelled. HEAD makes sure
+ * the decision is made before the original body runs.
  */
 package net.lanbetec.blitzutility.mixins;
 
@@ -23,9 +24,11 @@
 
 /**
  * Opens the guild screen instead of the crew screen for bounty hunters.
- * {@link COpenCrewScreenPacket}'s server handler is intercepted at HEAD; for
- * a bounty hunter the guild screen is opened and the original handler is
- * cancelled. Everyone else falls through to the original handler.
+ * {@link COpenCrewScreenPacket}'s server handler is intercepted at HEAD and
+ * moved to the server thread first, so player state is only read there. For a
+ * bounty hunter the guild screen is opened and the original handler is
+ * cancelled. Everyone else, and a bounty hunter whose guild screen fails to
+ * open, falls through to the original handler.
  */
 @Mixin(value = COpenCrewScreenPacket.class, remap = false)
 public abstract class COpenCrewScreenPacketMixin {
@@ -39,17 +42,25 @@
             // the original handler runs unchanged.
             if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
             ServerPlayer player = context.getSender();
+            if (player == null) return;
+            if (!player.server.isSameThread()) {
+                // Run the whole request again on the server thread. This hook is entered a second
+                // time there and can still choose between the guild screen and the original handler.
+                context.enqueueWork(() -> COpenCrewScreenPacket.handle(message, ctx));
+                context.setPacketHandled(true);
+                ci.cancel();
+                return;
+            }
             // Bounty hunters only — everyone else stays on the original crew screen.
-            if (player == null || !GuildHelper.isBountyHunter(player)) return;
-            // The screen is opened inside enqueueWork, so the call is deferred to the context's
-            // work queue instead of running inline; the player is captured from the outer scope.
-            context.enqueueWork(() -> GuildScreenService.openScreen(player));
+            if (!GuildHelper.isBountyHunter(player)) return;
+            // Opened before the cancel below, so a failure still leads to the crew screen.
+            GuildScreenService.openScreen(player);
             context.setPacketHandled(true);
             // Cancelling here means the original handle never runs for bounty hunters, which is
             // why the packet is marked handled on the line above.
             ci.cancel();
         } catch (Throwable ignored) {
-            // Never break the original crew-screen handling.
+            // Never break the original crew-screen handling; it runs if the guild screen fails.
         }
     }
 }
